The intro walkthrough collapses when its parent does not bound one of its sides. Inside a scroll container, for example, the height comes through as unspecified with a size of 0, so the scale drops to 0 and the pager is measured at nothing. An unbounded side should take its size from the 361 by 455 design ratio, or from the design size itself when both sides are unbounded. The other children should be measured at the same full size they are later laid out at. Measuring and layout should also stop repeating the design figures and the box arithmetic, so the two passes cannot drift apart.

Today onMeasure reads the size from each spec with MeasureSpec.getSize and passes it through resolveSize, ignoring the mode. For EXACTLY and AT_MOST that gives the spec size, which is what the view wants, since it fills whatever it is offered. For UNSPECIFIED it gives whatever size the spec carries, and a scrolling parent usually sends 0.

Take a width of 722 px EXACTLY, a height UNSPECIFIED with size 0, and density 2. The height is 0, so heightScale is 0 and scale is 0. Because width is not 0, the loop still runs and measures the pager with AT_MOST 0 by AT_MOST 0. The view reports 722 by 0 and shows nothing. That is the real gap. The walkthrough has a natural aspect ratio, so it has a perfectly good size to offer when one side is unbounded.

What I want is simple. When only the height is unspecified, the height follows the width through the design ratio. When only the width is unspecified, the width follows the height the other way. When both are unspecified, the view takes the design size at scale 1, which is 361 by 455 dp times the density. When neither is unspecified, both sides resolve exactly as they do now, so existing layouts that give the view a fixed or bounded size measure the same.

For the example above, the new height is round(722 × 455 / 361), and since 722 / 361 is exactly 2 that is 910. The scale becomes min(910 / 910, 722 / 722) = 1, and the pager is offered AT_MOST 380 by 658, the same as the existing comment gives for 722 by 1000. With a width of 721, the height rounds to 909 and the scale is min(0.99890, 0.99862). The rounding only nudges which side is the limiting one by a fraction of a pixel, so that is harmless.

This exposes a second problem. The children other than the pager are measured with this view's own incoming specs, but onLayout always lays them out over the full right - left by bottom - top area. With an unspecified height, a child with wrap_content or match_parent would get an unbounded measure and then a forced layout of 910 px, so its measured size and its real bounds would disagree. The same mismatch already happens under AT_MOST for a wrap_content background child. Such a child is measured to its content and then stretched. Measuring those children with EXACTLY specs at the final width and height makes the measured size match the layout. That is a change a caller could notice: a wrap_content child that fills the view is now measured at full size too. But it is the only consistent choice once the view's size can differ from what the parent offered.

The other thing worth settling now is duplication. The figures 455 and 361 appear six times across the two passes. The pager size of 190 by 329 dp and the offset of 85.5 by 58 dp are bare literals. The density lookup, with its edit-mode special case, is written out twice. onLayout works out the box in a roundabout way too. It compares viewRatio against intrinsicRatio to pick widthWrap and heightWrap, and then separately computes the very scale that would give those same values. I want named design constants, one private helper for the density, and one for the scale. onLayout should then derive the box directly as the design size times scale times density.

I checked that the direct form matches the existing branch logic. If viewRatio < intrinsicRatio, then h/w < 455/361, which means h/455 < w/361. So the scale is h / (455 × density), and the box width is 361 × h / 455, which is h / intrinsicRatio, exactly the old widthWrap with heightWrap equal to h. In the other case the scale is w / (361 × density), and the box is w by w × 455 / 361, the old values again. When the ratios are equal, both branches agree. The old padding is applied only when the wrap is strictly smaller than the measured side, so wrapping the difference in Math.max with 0 gives the same result. For the documented case of 722 by 1000 px at density 2, the box is 722 by 910, paddingTop is 45, paddingLeft is 0, and the pager goes to left 171 and top 45 + 116 = 161, as before.

I considered keeping the ratio-comparison branch in onLayout and only swapping in constants. But that leaves two different ways of expressing one box, and they would need to be kept in sync by hand. Deriving the box from the shared scale means the measure pass and the layout pass agree by construction. I also considered reading the density from the view's own resources instead of the application context. That would change edit-mode previews, which deliberately use density 1 today, and nothing here calls for that, so the helper keeps the existing lookup and the existing comment.

There are edge cases. When both sides are unspecified, the design size is rounded to whole pixels, for example 722 by 910 at density 2, so the scale is 1. When the width is unspecified and the height resolves to 0, the derived width is 0. Then the existing width != 0 guard skips measuring children, and onLayout skips the pager, as it already does for a zero width. When the height is unspecified and the width is 0, the height is 0 and the same guard applies. AT_MOST keeps resolving to the full offered size, so a bounded wrap_content parent still gets a view that fills it. I am not adding wrap-to-ratio behaviour under AT_MOST, because that would move existing layouts.

The comments need care. The header has to mention how unbounded sides are sized. The long comment in onLayout describes the ratio comparison that is going away, so it has to describe the common-scale box instead, keeping the worked example. The comment beside the pager's measure call says other children get this view's own specs, which stops being true. The offset comment still holds and only needs the constant names to sit beside its numbers.

The edit-mode comment moves with the density lookup into its helper, so it stays next to the code it explains. The scale helper can be static because it depends only on its arguments and the constants. Both helpers stay private, and nothing public or protected changes shape. The constructors, inflateWalkthrough and the overridden signatures are untouched.

A test should pin several cases. With widths and heights EXACTLY 722 by 1000 at density 2, the view still measures 722 by 1000, the pager gets AT_MOST 380 by 658, and the pager lands at 171, 161. With width EXACTLY 722 and height UNSPECIFIED, the view measures 722 by 910 and the pager sits at 171, 116. With both unspecified at density 2, the view measures 722 by 910. With width UNSPECIFIED and height EXACTLY 910, the width comes out as 722. Finally, a second child measured under an AT_MOST parent spec reports the full view size as its measured width and height.

The rest of onLayout, the loop that lays every non-pager child over the whole area, stays as it is. So does the pager's own AT_MOST measuring against the scaled 190 by 329 dp size, apart from using the named constants.

@@ -3,7 +3,8 @@
  * is scaled to fit the view and centred in it. onMeasure sizes the pager against that box.
  * onLayout finds the box's offset, puts the pager at a fixed design position within it and makes
  * every other child fill the whole view. Both passes use the same scale, the smaller of the width
- * and height ratios to the design size.
+ * and height ratios to the design size. A side whose measure spec is unspecified follows the
+ * other side through the design ratio, or takes the design size itself when both are unspecified.
  */
 package org.mivaro.widget;
 
@@ -18,6 +19,13 @@
 import org.mivaro.utils.BaseApplication;
 
 public class IntroWalkthroughLayout extends FrameLayout {
+	private static final double DESIGN_WIDTH_DP = 361.0;
+	private static final double DESIGN_HEIGHT_DP = 455.0;
+	private static final double PAGER_LEFT_DP = 85.5;
+	private static final double PAGER_TOP_DP = 58.0;
+	private static final double PAGER_WIDTH_DP = 190.0;
+	private static final double PAGER_HEIGHT_DP = 329.0;
+	
 	private ViewPager viewPager;
 	
 	public IntroWalkthroughLayout(Context context) {
@@ -48,40 +56,23 @@
 		double measuredHeight = getMeasuredHeight();
 		
 		if (measuredWidth != 0) {
-			double widthWrap, heightWrap;
-			double viewRatio = measuredHeight / measuredWidth;
-			double intrinsicRatio = 455.0 / 361.0; //Height to width
-			// A view taller than the design ratio fits the box to its width and leaves space above
-			// and below; a wider view fits the box to its height. For 722×1000 px at density 2,
-			// the ratio 1.385 exceeds 1.260, so the box is 722×910 and paddingTop is 45.
-			if (viewRatio < intrinsicRatio) {
-				heightWrap = measuredHeight;
-				widthWrap = measuredHeight / intrinsicRatio;
-			}
-			else {
-				widthWrap = measuredWidth;
-				heightWrap = measuredWidth * intrinsicRatio;
-			}
+			float density = getDensity();
+			double scale = getDesignScale(measuredWidth, measuredHeight, density);
 			
-			// Edit mode uses density 1 instead of reading the application's display metrics.
-			float density = isInEditMode() ? 1 :
-					BaseApplication.getAppContext().getResources().getDisplayMetrics().density;
-			double heightScale = measuredHeight / (455.0 * density);
-			double widthScale = measuredWidth / (361.0 * density);
-			double scale = Math.min(heightScale, widthScale);
+			// The design box keeps its ratio at the common scale, so a view taller than the design
+			// ratio leaves space above and below and a wider view leaves space at the sides. For
+			// 722×1000 px at density 2 the scale is 1, the box is 722×910 and paddingTop is 45.
+			double boxWidth = DESIGN_WIDTH_DP * scale * density;
+			double boxHeight = DESIGN_HEIGHT_DP * scale * density;
 			
-			double paddingTop = 0;
-			if (heightWrap < measuredHeight)
-				paddingTop = (measuredHeight - heightWrap) / 2;
+			double paddingTop = Math.max(0, (measuredHeight - boxHeight) / 2);
 			
-			double paddingLeft = 0;
-			if (widthWrap < measuredWidth)
-				paddingLeft = (measuredWidth - widthWrap) / 2;
+			double paddingLeft = Math.max(0, (measuredWidth - boxWidth) / 2);
 			
 			// The design offset of 85.5 by 58 dp is scaled and added to the centring padding; in
 			// the example above the scale is 1, which gives left 171 and top 45 + 116 = 161.
-			int viewPagerLeft = (int)Math.round(paddingLeft + 85.5 * scale * density);
-			int viewPagerTop = (int)Math.round(paddingTop + 58.0 * scale * density);
+			int viewPagerLeft = (int)Math.round(paddingLeft + PAGER_LEFT_DP * scale * density);
+			int viewPagerTop = (int)Math.round(paddingTop + PAGER_TOP_DP * scale * density);
 			int viewPagerWidth = viewPager.getMeasuredWidth();
 			int viewPagerHeight = viewPager.getMeasuredHeight();
 			viewPager.layout(viewPagerLeft, viewPagerTop, viewPagerLeft + viewPagerWidth, 
@@ -98,37 +89,69 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		float density = isInEditMode() ? 1 :
-				BaseApplication.getAppContext().getResources().getDisplayMetrics().density;
+		float density = getDensity();
 		
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-		int width = resolveSize(maxWidth, widthMeasureSpec);
-		int height = resolveSize(maxHeight, heightMeasureSpec);
+		int width, height;
+		// An unspecified side carries no usable size, so it follows the design ratio from the
+		// other side, or the design size at scale 1 when neither side is bounded. For a width of
+		// 722 px and an unspecified height the view becomes 722×910 px.
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = (int)Math.round(DESIGN_WIDTH_DP * density);
+			height = (int)Math.round(DESIGN_HEIGHT_DP * density);
+		}
+		else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			width = resolveSize(maxWidth, widthMeasureSpec);
+			height = (int)Math.round(width * DESIGN_HEIGHT_DP / DESIGN_WIDTH_DP);
+		}
+		else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			height = resolveSize(maxHeight, heightMeasureSpec);
+			width = (int)Math.round(height * DESIGN_WIDTH_DP / DESIGN_HEIGHT_DP);
+		}
+		else {
+			width = resolveSize(maxWidth, widthMeasureSpec);
+			height = resolveSize(maxHeight, heightMeasureSpec);
+		}
 
-		double heightScale = height / (455.0 * density);
-		double widthScale = width / (361.0 * density);
-		double scale = Math.min(heightScale, widthScale);
+		double scale = getDesignScale(width, height, density);
 		
 		// When the width resolves to 0, no child is measured, and onLayout then skips placing the
 		// pager.
 		if (width != 0) {
-			double viewPagerWidth = 190 * density;
-			double viewPagerHeight = 329 * density;
+			double viewPagerWidth = PAGER_WIDTH_DP * density;
+			double viewPagerHeight = PAGER_HEIGHT_DP * density;
+			int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+			int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			for (int i=0; i<getChildCount(); i++) {
 				View v = getChildAt(i);
 				if (v instanceof ViewPager) {
 					// The pager may take at most 190×329 dp times the scale, which is 380×658 px
-					// for 722×1000 px at density 2; other children get this view's own specs.
+					// for 722×1000 px at density 2; other children are measured at exactly this
+					// view's final size, which is the area onLayout gives them.
 					v.measure(
 							MeasureSpec.makeMeasureSpec((int)(viewPagerWidth * scale), MeasureSpec.AT_MOST),
 							MeasureSpec.makeMeasureSpec((int)(viewPagerHeight * scale), MeasureSpec.AT_MOST));
 				}
 				else {
-					v.measure(widthMeasureSpec, heightMeasureSpec);
+					v.measure(childWidthSpec, childHeightSpec);
 				}
 			}
 		}
 		setMeasuredDimension(width, height);
 	}
+	
+	private float getDensity() {
+		// Edit mode uses density 1 instead of reading the application's display metrics.
+		return isInEditMode() ? 1 :
+				BaseApplication.getAppContext().getResources().getDisplayMetrics().density;
+	}
+	
+	private static double getDesignScale(double width, double height, float density) {
+		double heightScale = height / (DESIGN_HEIGHT_DP * density);
+		double widthScale = width / (DESIGN_WIDTH_DP * density);
+		return Math.min(heightScale, widthScale);
+	}
 }
